The network client sets connect and read timeouts from the config, but request bodies always get OkHttp's default write timeout. Slow file uploads can therefore fail while the body is still being sent. Callers need a way to choose a longer write timeout for a manager.

When the client is built, the OkHttpClient.Builder gets only connectTimeout and readTimeout, both taken from the registered NetConfig. Nothing sets writeTimeout, so every manager uses OkHttp's default of 10 seconds for sending a request body. That is fine for small JSON posts. It is not fine for the manager that runs with FileuploadConfig, where a large body on a slow link can take longer than that. The upload then fails partway through even though the read timeout is generous.

The obvious fix would be a new method on NetConfig, next to configReadTimeoutMills. NetConfig is an interface that several configs implement, including an anonymous one in the test helper, so a new abstract method would break all of them. Reusing the read timeout for writes would quietly change how every existing manager behaves. Instead I give NetManager its own optional setting, setWriteTimeoutMills. It works like registerConfig: it stores the value and clears the cached retrofit, so the next get builds a client that uses it.

The field starts at 0, and any value of 0 or less means "leave OkHttp's default". buildRetrofit only calls writeTimeout when the value is positive. This keeps every existing caller unchanged: none of them call the setter, so their clients come out exactly as before. It also keeps negative input away from OkHttp, which would reject it. Because the setter clears retrofit, the order of calls does not matter. Setting the timeout before or after registerConfig, or after an earlier get, all lead to a rebuilt client on the next get.

Two examples. A manager with FileuploadConfig that calls setWriteTimeoutMills(60000) today has no such method and gets a 10-second write limit; afterwards its client writes for up to 60000 ms. A manager that never calls the setter, or calls it with 0, builds the same client as now. A test through the fake server should check that a rebuilt client reports the configured writeTimeoutMillis, and that the default stays in place when nothing is set.

@@ -26,12 +26,22 @@
 
     private NetConfig config;
     private Retrofit retrofit;
+    private long writeTimeoutMills;
 
     /**
      * Takes the server settings; the Retrofit is built on the next get.
      */
     public void registerConfig(NetConfig config) {
         this.config = config;
+        this.retrofit = null;
+    }
+
+    /**
+     * Sets how long a request body may take to send, for slow uploads. Zero or less keeps
+     * OkHttp's default. The Retrofit is rebuilt on the next get.
+     */
+    public void setWriteTimeoutMills(long writeTimeoutMills) {
+        this.writeTimeoutMills = writeTimeoutMills;
         this.retrofit = null;
     }
 
@@ -49,6 +59,9 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(config.configConnectTimeoutMills(), TimeUnit.MILLISECONDS)
                 .readTimeout(config.configReadTimeoutMills(), TimeUnit.MILLISECONDS);
+        if (writeTimeoutMills > 0) {
+            clientBuilder.writeTimeout(writeTimeoutMills, TimeUnit.MILLISECONDS);
+        }
         for (Interceptor interceptor : config.configInterceptors()) {
             clientBuilder.addInterceptor(interceptor);
         }
